The point list's context menu can paste points from the clipboard and delete them, but it cannot put anything on the clipboard. Paste only accepts a clip of comma-separated point IDs labelled with the Copy_Points string. Today, the only way to get such a clip is through another screen. A user who long-presses a point, or who wants every point of this location, has no way to copy from the list itself. The menu should offer copying one point or all points here, in exactly the form the paste already accepts. That way, copy and paste work together from the same menu.

Today onCreateContextMenu builds a "Point Menu". It has Paste when the system clipboard holds a clip, then "Delete Item" and "Exit". The size check adds these items only on the first call, because the ListView and its two enclosing layouts are all registered for the menu. onContextItemSelected handles PASTE_MENU and DELETE_MENU. Paste reads the first item of the primary clip. It continues only when the clip description's label equals getString(R.string.Copy_Points). It then splits the text on commas and parses each part with Integer.valueOf as a point ID.

So this fragment consumes a precise clip format but never produces one. Nothing in the menu sets the primary clip. Probably that happens in the copy activity that the options menu starts. That path is indirect, and it also starts without a LocID extra when the location has no points. The gap is plain when you look at the menu: a user can paste and delete here, but not copy. Copying is the natural counterpart to paste, and the data it needs is already on hand: mRoutePoints holds the listed points, in the same order as the adapter positions.

I want two new menu items. "Copy Item" copies the long-pressed point. "Copy All Points" copies every point currently listed. Both write a plain-text clip whose label is the Copy_Points string and whose text is the point IDs joined by commas. The paste handler accepts exactly that. Copying points 12 and 15 gives the text "12,15". The paste splits that into "12" and "15", and parses them as IDs 12 and 15. A single copied point 7 gives "7", which splits into the one-element list ["7"]. I am deliberately not adding a separate parser or format. The producer should be the exact mirror of the consumer in this same file, so the two cannot drift apart.

The clip building goes in one private helper that both menu cases call. It takes a list of RoutePt and appends String.valueOf(getPT_ID()) for each point, with a comma before every entry after the first. It creates the clip with ClipData.newPlainText(getString(R.string.Copy_Points), text) and sets it on the ClipboardManager obtained the same way the paste and menu code obtain it. It returns how many IDs it wrote, so the caller can report a count. Passing the value through String.valueOf keeps the helper independent of the ID's exact numeric type. The file already passes getPT_ID() straight to DeleteRoutePtRec and resets it with setPT_ID(0), so it is probably an int. ClipData is already imported, and the single-point case can use Arrays.asList, which is also already imported. No new imports are needed.

I considered pasting the copy logic into each case, or copying names instead of IDs. Duplicating the join would be two places to keep aligned with the paste parser. Names are wrong, because paste looks records up with GetRoutePtRecord(ID), and names can repeat across locations. IDs are what the paste path needs.

For "Copy Item" the position has to come from the menu info, exactly as Delete gets it. Only a long press on the ListView supplies an AdapterView.AdapterContextMenuInfo. From the two plain layouts the info is null. I mirror Delete's guard: with null info the case does nothing. With info, it takes mRoutePoints.get(info.position), copies that one ID, and shows a short toast naming the point, for example "Start copied.". Adapter positions and mRoutePoints indices line up because updateUI fills listItems from mRoutePoints in order.

For "Copy All Points" the menu offers the item only when mRoutePoints is non-null and non-empty, so an empty location does not show a useless entry. The handler still checks at selection time. If the list is somehow empty it shows the existing "No point to copy" text instead of putting an empty clip on the clipboard. An empty clip would be harmful: pasting it would split "" into one empty part, and Integer.valueOf("") throws NumberFormatException. The guard keeps that from ever being produced here. On success the toast reports the count, for example "3 points copied." for a location with three points.

In onCreateContextMenu the new items go after Paste and before Delete. They are added inside the existing size check, so they appear once even though several views contribute to the same menu. "Copy Item" is always added, like "Delete Item". Which view asks first is decided by the framework, and the ListView with its position info is probably the originating view on a long press on a row. The menu order changes only by the insertion of the two new entries. Paste, Delete and Exit keep their ids, titles and relative order.

New constants COPY_MENU and COPY_ALL_MENU take the next free ids, 4 and 5, so they cannot collide with PASTE_MENU, DELETE_MENU or EXIT_MENU. The class comment currently says the context menu "pastes or deletes points" and describes only pasting from the clipboard. It has to mention copying, or it becomes false. The comment on the paste label check should also say that this menu's own copies carry that label, so a later reader sees where such clips come from.

There is an interaction to think through. Copying and then pasting into the same location pastes nothing. The paste loop sets bAllowCopy to false when any point in mRoutePoints has the same name, so each copied point produces the existing "already exists at that location." toast. That is the intended behaviour of paste, and I leave it alone. The useful flow is to copy here, switch to another location through the host, and paste there. Because the clip lives on the system clipboard, it survives the fragment being reloaded for a different location when the host calls SetLocID and updateUI. After copying, the next time the menu opens, clipboard.hasPrimaryClip() is true, so Paste shows up even if it did not before.

Copying changes nothing in the database and does not call updateUI. The list stays as it is. The paste handler's copies are given PT_PIC_FN null, so copying IDs does not carry photo files along. Deletion, which removes the photo file, is untouched.

A test should pin down several things. After "Copy All Points" on a location whose points have IDs 12 and 15 in point-index order, the primary clip's label equals the Copy_Points string and its first item's text is exactly "12,15", with no spaces and no trailing comma. After "Copy Item" on position 1 of that list, the text is "15". The round trip matters: pasting that clip at a different location with no same-named points inserts copies of both points there, with the new location ID. Selecting "Copy Item" with null menu info must leave the clipboard unchanged. The "Copy All Points" entry must be absent from the menu when the location has no points.

Nothing callers rely on changes. SetLocID, updateUI and both callback interfaces keep their signatures and behaviour, and the host activity keeps using them as it does now.

@@ -1,11 +1,12 @@
 /*
  * Lists the route points of one location in point-index order. Selecting a point hands it to the
- * host, the options menu opens other activities for that location, and a context menu pastes or
- * deletes points. The location ID must be set through SetLocID before the view is created.
+ * host, the options menu opens other activities for that location, and a context menu copies,
+ * pastes or deletes points. The location ID must be set through SetLocID before the view is created.
  * onCreateView loads the points, and onResume and every change made here call updateUI to reload
- * them from dbPlant. MasterDetailCallback tells whether the host shows a detail pane. Pasting
- * reads comma-separated point IDs from the system clipboard and inserts copies of those points at
- * this location.
+ * them from dbPlant. MasterDetailCallback tells whether the host shows a detail pane. Copying
+ * puts the IDs of one point or of all listed points on the system clipboard as comma-separated
+ * text. Pasting reads such comma-separated point IDs from the system clipboard and inserts copies
+ * of those points at this location.
  */
 package com.fenvefen.android.routebuilder.MD2;
 
@@ -56,6 +57,8 @@
     private static final int PASTE_MENU=1;
     private static final int DELETE_MENU=2;
     private static final int EXIT_MENU=3;
+    private static final int COPY_MENU=4;
+    private static final int COPY_ALL_MENU=5;
     private static final String TAG="RouteBuilder1";
     private ListView lv;
     /**
@@ -243,6 +246,11 @@
             if(clipboard.hasPrimaryClip()){
                 menu.add(Menu.NONE,PASTE_MENU,Menu.NONE,"Paste");
             }
+            menu.add(Menu.NONE, COPY_MENU, Menu.NONE,"Copy Item");
+            // Copying all points is offered only when the location has points to copy.
+            if(mRoutePoints != null && mRoutePoints.size() > 0){
+                menu.add(Menu.NONE, COPY_ALL_MENU, Menu.NONE,"Copy All Points");
+            }
             menu.add(Menu.NONE, DELETE_MENU, Menu.NONE,"Delete Item");
             menu.add(Menu.NONE, EXIT_MENU, Menu.NONE,"Exit");
         }
@@ -258,6 +266,7 @@
                 ClipData.Item clipItem=clipboard.getPrimaryClip().getItemAt(0);
                 // A clip is pasted only when its label is the Copy_Points string. The description's
                 // own text hides the label on newer Android versions, so the label is read itself.
+                // Clips made by Copy Item and Copy All Points in this menu carry that label.
                 String sDesc=String.valueOf(clipboard.getPrimaryClip().getDescription().getLabel());
                 if(sDesc.equals(getString(R.string.Copy_Points))){
                     String pasteData=clipItem.getText().toString();
@@ -339,8 +348,51 @@
                 }
                 break;
             }
+            case COPY_MENU:
+            {
+                // As with Delete, only a long press on the ListView supplies a position. From the
+                // two plain layouts the info is null, so Copy Item does nothing there.
+                AdapterView.AdapterContextMenuInfo info=(AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
+                if(info != null){
+                    RoutePt rpt = mRoutePoints.get(info.position);
+                    copyRoutePtIDsToClipboard(Arrays.asList(rpt));
+                    Toast.makeText(getActivity(), rpt.getPT_NAME() + " copied.", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            }
+            case COPY_ALL_MENU:
+            {
+                // An empty clip is never written, since pasting it would fail to parse.
+                if(mRoutePoints != null && mRoutePoints.size() > 0){
+                    int iCount = copyRoutePtIDsToClipboard(mRoutePoints);
+                    Toast.makeText(getActivity(), iCount + " points copied.", Toast.LENGTH_SHORT).show();
+                }
+                else{
+                    Toast.makeText(getActivity(),"No point to copy",Toast.LENGTH_SHORT).show();
+                }
+                break;
+            }
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the IDs of the given points on the system clipboard as one comma-separated text item,
+     * e.g. "12,15", labelled with the Copy_Points string. This is the form the paste handler
+     * reads. Returns the number of IDs copied.
+     */
+    private int copyRoutePtIDsToClipboard(List<RoutePt> routePts){
+        StringBuilder sb = new StringBuilder();
+        for(int i=0;i < routePts.size();i++){
+            if(i > 0){
+                sb.append(",");
+            }
+            sb.append(String.valueOf(routePts.get(i).getPT_ID()));
+        }
+        ClipboardManager clipboard=(ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip=ClipData.newPlainText(getString(R.string.Copy_Points), sb.toString());
+        clipboard.setPrimaryClip(clip);
+        return routePts.size();
     }
 
     @Override
